In the article search list, the first result has a small gap above it, but the last one has none below it and sits flush with the end of the list. Please give the last entry the same gap underneath. The gap should stay with whichever entry is last as more results load, leaving no stray space in the middle of the list.

The item decoration on searchList receives one spacing value, read from R.dimen.margin_xs, and applies it in a single case: when getChildAdapterPosition returns 0, it sets outRect.top. Every other view is left without an offset, including the one at the end. The list therefore has breathing room at the top and none at the bottom, at least as far as the decoration is concerned. The same method already receives RecyclerView.State, whose itemCount is enough to recognise the last position.

I extend the decoration instead of putting bottom padding on searchList with clipToPadding turned off. Padding would also produce a gap, but the two ends of the list would then be spaced by different mechanisms, and I would have to check what padding the layout already sets. With the decoration, both ends share one dimension and one rule. Its current name mentions only the top, so I rename it to EdgeSpacingDecoration. It is a private class, so only the addItemDecoration call has to follow.

The less obvious part is that RecyclerView caches decoration offsets per child. When results are appended, the child that used to be last may keep its cached bottom offset, which would leave a gap in the middle of the list. I therefore call invalidateItemDecorations straight after updateItems. I do the same after isLoadingMore changes, because that flag probably adds or removes a row at the end; how the adapter handles it still has to be checked, but if no row changes, the call only costs an extra layout pass. Both calls sit inside a let on adapter, so an emission that arrives while adapter is null still leaves the list alone. The scroll listener reset still comes after the item update.

Take a spacing of 8 pixels and 20 results. Today position 0 gets a top offset of 8 and position 19 gets nothing. With the change, position 0 is unaffected and position 19 gets a bottom offset of 8. If the list then grows to 40 entries, position 19 goes back to no offset and position 39 gets the 8 pixels. A list with a single result gets both offsets, because the two conditions are checked independently.

A view without an adapter position needs care. It reports -1, and in an empty list itemCount - 1 is also -1, so a plain comparison would wrongly give that view a bottom offset. Returning early on NO_POSITION keeps such views without any offset, as they are today. Tests should pin down the offsets for the first, middle, last and only item, and for a view with no position. One more should append results to a laid-out list and check that the former last item loses its bottom gap.

@@ -81,7 +81,7 @@
 		binding.searchList.adapter = adapter
 
 		binding.searchList.addItemDecoration(
-				TopSpacingDecoration(resources.getDimensionPixelSize(R.dimen.margin_xs))
+				EdgeSpacingDecoration(resources.getDimensionPixelSize(R.dimen.margin_xs))
 		)
 
 		binding.searchList.itemAnimator = null // Disable change animations
@@ -116,13 +116,24 @@
 				// Each result list first replaces the adapter items and only then resets the
 				// scroll listener, so the reset follows the new contents.
 				results.subscribe({
-					adapter?.updateItems(it)
+					adapter?.let { current ->
+						current.updateItems(it)
+						// Item offsets are cached per view, so the previous last item would
+						// otherwise keep its bottom spacing.
+						binding.searchList.invalidateItemDecorations()
+					}
 					scrollListener?.resetState()
 				}).disposedBy(disposeBag)
 
 				// Errors on these two streams are passed to empty handlers and dropped; alert
 				// dialog errors below are logged under the fragment's class name instead.
-				observeVisible().subscribe({ adapter?.isLoadingMore = it }, {}).disposedBy(disposeBag)
+				observeVisible().subscribe({
+					adapter?.let { current ->
+						current.isLoadingMore = it
+						// The loading state may change which item is last.
+						binding.searchList.invalidateItemDecorations()
+					}
+				}, {}).disposedBy(disposeBag)
 				isLoading.subscribe({ UiUtils.setVisible(binding.noDataText, it) }, {}).disposedBy(disposeBag)
 
 				observeAlertDialog().subscribe({
@@ -161,14 +172,22 @@
 		}
 	}
 
-	private class TopSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+	private class EdgeSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
 		override fun getItemOffsets(
 				outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
 		) {
-			// Only the view at adapter position 0 gets the top offset. Views with no adapter
-			// position report -1 and get none, as do all later items.
-			if (parent.getChildAdapterPosition(view) == 0) {
+			// Views with no adapter position report -1 and get no offset. Without this check they
+			// would match the last position of an empty list.
+			val position = parent.getChildAdapterPosition(view)
+			if (position == RecyclerView.NO_POSITION) return
+
+			// The first item gets the top offset and the last item the bottom offset, so a single
+			// item gets both. All items in between get none.
+			if (position == 0) {
 				outRect.top = spacing
+			}
+			if (position == state.itemCount - 1) {
+				outRect.bottom = spacing
 			}
 		}
 	}
